The feedback screen can submit feedback with no actual text. If the user leaves the content empty or types only spaces or line breaks, the presenter still posts it and the server receives a blank entry. Blank content should be refused on the device with a short toast and no request. Real content should be sent without stray leading or trailing whitespace.

Today `submitFeedback` puts `concat`, `picUrl` and `content` into the field map untouched, and the doc comment says so outright. The map is then serialised and posted to the commit endpoint. Nothing stands between an empty text box and a network call. A `content` of "   " or "\n" therefore becomes a real feedback record. The only signal the user gets is whatever the server replies, which is probably a success code that then reaches `showFeedbackCommitted`. The presenter is the natural place to decide that feedback with no text is not feedback, because it already owns the choice between the view callbacks and a `ToastUtils` toast.

The check belongs at the top of `submitFeedback`, before the map is built. If the trimmed content is empty, the method calls `view.showLoading()` and toasts a short prompt, then returns before any request is made. I call `showLoading` because both failure paths already call it before toasting. The fragment probably uses it to clear its in-progress state, so a refused submission should end the same way. I considered checking in the fragment instead. The fragment constructs this presenter and passes its own `TempTokenView`, so it could validate itself, but then every caller would have to repeat the rule. Keeping it here also keeps the toast style consistent with the other refusals. The trimming lives in a small private static helper at the end of the class. It returns null for both null and whitespace-only input, so the method body needs only one condition.

Only `content` is trimmed and checked. The contact text and picture URL keep their current behaviour: they are optional in practice, and trimming a URL could hide a problem in whatever produced it. The doc comment now says exactly that, so it no longer claims that every argument goes in as given. The field names, the `time` Long and the endpoint are unchanged, so nothing the server relies on moves. `fetchTempToken` is untouched.

Two examples show the difference. With `content` of "   ", the present code posts a map whose "content" is three spaces. The new code posts nothing, calls `showLoading`, and shows the toast. With `content` of "  good app \n", the present code sends the string with its padding. The new code sends "good app", and the reply handling is the same as before. A null `content` used to go into the map as a null value, which GsonUtils probably dropped or wrote as null. Now it is refused like a blank string.

A test should pin down that blank and null content produce no call to `PostRequestHelper` and exactly one `showLoading`. It should also check that padded content arrives trimmed under "content", while `concat` and `pic_url` arrive unchanged.

@@ -82,15 +82,23 @@
 
     /**
      * Sends the contact text, picture URL and content, with the time stored as a Long rather than
-     * as the string used in fetchTempToken. None of the arguments is checked, so each goes into
-     * the map exactly as given.
+     * as the string used in fetchTempToken. The content is trimmed first, and content that is
+     * null or only whitespace is refused with a toast before any request is made. The contact
+     * text and picture URL go into the map exactly as given.
      */
     public final void submitFeedback(MyRxFragment rxFragment, String concat, String picUrl, String content) {
+        String trimmedContent = trimToNull(content);
+        if (trimmedContent == null) {
+            // Nothing worth sending: end the pending state the same way a failed request does.
+            view.showLoading();
+            ToastUtils.INSTANCE.showInfo("请填写反馈内容");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("time", System.currentTimeMillis());
         map.put("concat", concat);
         map.put("pic_url", picUrl);
-        map.put("content", content);
+        map.put("content", trimmedContent);
         Map<String, Object> data = new HashMap<>();
         Type type = new FeedbackResponseType().getType();
         data.put("data", map);
@@ -118,4 +126,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
